The adapter tests cover each operation only along one narrow path, so several behaviours the app relies on are never pinned.

Not covered today:
- more than one favourite at a time;
- the setup version after the table is emptied;
- whether search ignores case in every direction, or only works on the start of a name;
- bookmark rows for two stations at once;
- whether an inserted station shows up in the group and name filters;
- whether reseeding after a full wipe restores the catalogue.

The suite should cover these cases without loosening any existing check, so later changes to the adapter cannot silently break them.

The test class seeds the 83-station catalogue before every test and then exercises the adapter one behaviour at a time. Each test checks a single narrow path. The setup test inserts and deletes a version row but never reads the version again after the delete. The favourites test marks only "Yes FM". The search test tries one lowercase term that happens to be the start of a name. The bookmark test only ever touches station 9. The refresh test inserts "Sun's Radio" and checks it through the favourites list. It never checks that the group filter or the name search can find the station. It ends with a wipe and never shows that the catalogue can be rebuilt.

None of this is wrong, but the gaps matter. The app sorts favourites first on every screen, lets users mark several stations and searches as they type. It also reseeds after a wipe. A regression in any of those paths would pass the current suite. The need here is more cases on the behaviours this adapter already has, not a change to the adapter.

First I want a small helper that reads the `fm_bookmark` flag for a station by name. The favourites test already opens `getBookmarkStatus` and reads the column directly with `getInt`, so the cursor comes back already positioned. The helper does the same thing. It returns -1 when the cursor is empty, which is the documented outcome for an unknown name, and it always closes the cursor. I leave the existing inline reads alone. They still check the same thing, and rewriting them adds nothing.

In the setup test, "an empty setup table reads as version 0" is already asserted at the start. After both deletes, the table is empty again, so `GetDatabaseVersion` should return 0 once more. After the fresh `insertSetup(3, 11, true, "ok")` it should return 3. Today the second read is missing, so a version cached across a delete would go unnoticed. I also assert that the catalogue is still 83 stations, since the setup row lives in a separate table and should not disturb it.

For favourites, the current test only shows that a single marked station leads. I add a separate test that marks both "Yes FM" and "Hiru FM", two names the existing tests already show are seeded. The full list must still hold 83 entries, and its first two positions must be exactly those two. I deliberately do not pin their order relative to each other. Nothing in the file says how ties among favourites are broken, and asserting an order I cannot justify would make the test brittle.

The second half of that test unmarks "Yes FM". The bookmark list must then be exactly ["Hiru FM"], "Hiru FM" must head the full list, and the flag for "Yes FM" must read 0. Marking "Hiru FM" again must still return true. An SQLite update counts matched rows, so re-marking a marked station matches one row. The list must still hold a single favourite.

The original single-favourite test also gains one check. After unmarking, the flag reads 0, and the list being empty is already checked. This shows the flag itself goes back to 0 and the station is not just hidden by the list query.

For the group filter, the existing checks rest on "Damsaba Guwan Hada" and the count of 6 for "Buddhist Channels". I add an invariant over "Buddhist Channels", "Sinhala" and "Tamil". Every filtered list must be no larger than the full catalogue, and every name in it must also be in the full list. I use "no larger" rather than "smaller" because I only know for certain that the Tamil list lacks one Buddhist station, not how the groups overlap. A filter that matches nothing, "No Such Group", must give an empty list. That mirrors the empty result the search test already expects for "No Such".

The search test's comment claims the match ignores case, but the only proof is that "hiru" finds "Hiru FM". I search "fm", "FM" and "Fm" and require identical result lists. The seeded names include at least "Hiru FM" and "Yes FM", so the list is not empty. I also require each returned name to contain "fm" when lower-cased. I lower-case with `Locale.ROOT` so the check does not depend on the default locale of the machine running the tests, which means a new import. Finally, "iru f" must return exactly ["Hiru FM"], which proves the match can start in the middle of a name.

In the bookmark test, station 9 is inserted, rejected on the second insert, deleted, and the second delete fails. I extend it with stations 9 and 10 together. Both inserts succeed and a repeat insert of 10 gives -1. Deleting 9 must not free 10: another insert of 10 still gives -1. Then 10 deletes once and a second delete of 10 returns false. This catches a uniqueness constraint or delete that ignores the station id.

The refresh test gains three groups of checks. After the insert and the favourite update on "Sun s Radio", the flag reads 1. The station appears in `getRadioDetails("Test")`, the group it was inserted with. Searching "sun s radio" gives exactly ["Sun s Radio"], which pins the stored spelling from the search side too. The favourites list at that point holds only this station, and its address must still be "http://stream.test/a". That shows the rejected second insert with address "/b" wrote nothing.

After `UpdateFMARadio` renames the station to "Moon's Radio", the flag must read 1 under "Moon s Radio". The old name "Sun s Radio" must give -1, because its status cursor is now empty.

The last part of the refresh test replaces the unclosed cursor from the final `fetchAllRadio` with one that is closed after its count of 0 is asserted. The check itself stays. After the wipe, the favourites list must be empty, since those rows are gone. Calling `InsertRecords` again must bring the catalogue back to 83 stations with no favourites and no station 500.

This all stays within what the file already calls: the adapter methods, `DomainRadio` getters and cursor methods it already uses, plus `Locale` from the standard library. No existing assertion is removed or weakened.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BizzleadDbAdapterTest {
@@ -47,6 +48,19 @@
 			names.add(radio.getFm_name());
 		}
 		return names;
+	}
+
+	// Reads fm_bookmark through the status cursor, or -1 when no station has that name.
+	private int bookmarkFlag(String name) {
+		Cursor status = db.getBookmarkStatus(name);
+		try {
+			if (status.getCount() == 0) {
+				return -1;
+			}
+			return status.getInt(status.getColumnIndexOrThrow("fm_bookmark"));
+		} finally {
+			status.close();
+		}
 	}
 
 	@Test
@@ -63,7 +77,12 @@
 		assertTrue(db.deleteSetup());
 		// false once there is nothing left to delete.
 		assertFalse(db.deleteSetup());
+		// With the table emptied the version reads as 0 again, and a fresh row is accepted.
+		assertEquals(0, db.GetDatabaseVersion());
 		assertTrue(db.insertSetup(3, 11, true, "ok") > 0);
+		assertEquals(3, db.GetDatabaseVersion());
+		// The setup table is separate from the catalogue, which these calls leave untouched.
+		assertEquals(83, db.getRadioDetails().size());
 	}
 
 	@Test
@@ -80,11 +99,36 @@
 
 		assertTrue(db.updateRadioFavourite(0, "Yes FM"));
 		assertTrue(db.getBookmarkRadioDetails().isEmpty());
+		assertEquals(0, bookmarkFlag("Yes FM"));
 		// An unknown name changes no row and returns false; its status cursor is empty.
 		assertFalse(db.updateRadioFavourite(1, "No Such FM"));
 		status = db.getBookmarkStatus("No Such FM");
 		assertEquals(0, status.getCount());
 		status.close();
+	}
+
+	@Test
+	public void severalFavouritesAllComeAheadOfTheRest() {
+		assertTrue(db.updateRadioFavourite(1, "Yes FM"));
+		assertTrue(db.updateRadioFavourite(1, "Hiru FM"));
+		// Both favourites lead the unfiltered list; their order between themselves is not pinned.
+		List<String> all = names(db.getRadioDetails());
+		assertEquals(83, all.size());
+		assertTrue(all.subList(0, 2).containsAll(List.of("Yes FM", "Hiru FM")));
+		List<String> favourites = names(db.getBookmarkRadioDetails());
+		assertEquals(2, favourites.size());
+		assertTrue(favourites.containsAll(List.of("Yes FM", "Hiru FM")));
+		assertEquals(1, bookmarkFlag("Yes FM"));
+		assertEquals(1, bookmarkFlag("Hiru FM"));
+
+		// Unmarking one leaves the other at the head of the list.
+		assertTrue(db.updateRadioFavourite(0, "Yes FM"));
+		assertEquals(List.of("Hiru FM"), names(db.getBookmarkRadioDetails()));
+		assertEquals("Hiru FM", db.getRadioDetails().get(0).getFm_name());
+		assertEquals(0, bookmarkFlag("Yes FM"));
+		// Marking an already marked station again still reports its row and adds no second one.
+		assertTrue(db.updateRadioFavourite(1, "Hiru FM"));
+		assertEquals(1, db.getBookmarkRadioDetails().size());
 	}
 
 	@Test
@@ -96,6 +140,16 @@
 		// filter matches part of the group name.
 		assertTrue(names(db.getRadioDetails("Sinhala")).contains("Damsaba Guwan Hada"));
 		assertFalse(names(db.getRadioDetails("Tamil")).contains("Damsaba Guwan Hada"));
+
+		// Every filtered list is a part of the full catalogue and never larger than it.
+		List<String> all = names(db.getRadioDetails());
+		for (String group : List.of("Buddhist Channels", "Sinhala", "Tamil")) {
+			List<String> filtered = names(db.getRadioDetails(group));
+			assertTrue(group, filtered.size() <= all.size());
+			assertTrue(group, all.containsAll(filtered));
+		}
+		// A group that matches nothing gives an empty list.
+		assertTrue(db.getRadioDetails("No Such Group").isEmpty());
 	}
 
 	@Test
@@ -103,6 +157,17 @@
 		// "hiru" finds "Hiru FM", so the match ignores case.
 		assertEquals(List.of("Hiru FM"), names(db.getRadioSearch("hiru")));
 		assertTrue(db.getRadioSearch("No Such").isEmpty());
+
+		// Lower, upper and mixed case give the same stations, and each one holds the term.
+		List<String> lower = names(db.getRadioSearch("fm"));
+		assertFalse(lower.isEmpty());
+		assertEquals(lower, names(db.getRadioSearch("FM")));
+		assertEquals(lower, names(db.getRadioSearch("Fm")));
+		for (String name : lower) {
+			assertTrue(name, name.toLowerCase(Locale.ROOT).contains("fm"));
+		}
+		// The term may sit in the middle of the name, not only at its start.
+		assertEquals(List.of("Hiru FM"), names(db.getRadioSearch("iru f")));
 	}
 
 	@Test
@@ -112,6 +177,16 @@
 		assertEquals(-1, db.InsertBookmark(9));
 		assertTrue(db.DeleteBookmark(9));
 		assertFalse(db.DeleteBookmark(9));
+
+		// Rows for different stations do not affect each other.
+		assertTrue(db.InsertBookmark(9) > 0);
+		assertTrue(db.InsertBookmark(10) > 0);
+		assertEquals(-1, db.InsertBookmark(10));
+		assertTrue(db.DeleteBookmark(9));
+		// Removing station 9 leaves the row for station 10 in place.
+		assertEquals(-1, db.InsertBookmark(10));
+		assertTrue(db.DeleteBookmark(10));
+		assertFalse(db.DeleteBookmark(10));
 	}
 
 	@Test
@@ -123,6 +198,12 @@
 		// The name was stored with its apostrophe turned into a space, so the favourite update
 		// must use "Sun s Radio".
 		assertTrue(db.updateRadioFavourite(1, "Sun s Radio"));
+		assertEquals(1, bookmarkFlag("Sun s Radio"));
+		// The inserted station is found by its group and by its stored name.
+		assertTrue(names(db.getRadioDetails("Test")).contains("Sun s Radio"));
+		assertEquals(List.of("Sun s Radio"), names(db.getRadioSearch("sun s radio")));
+		// The rejected second insert left the first address in place.
+		assertEquals("http://stream.test/a", db.getBookmarkRadioDetails().get(0).getFm_ip());
 
 		// Returns the rows changed: 1 for the existing id 500 and 0 for the unknown 501. The
 		// bookmark set earlier survives the rename and the new address.
@@ -131,6 +212,9 @@
 		ArrayList<DomainRadio> favourites = db.getBookmarkRadioDetails();
 		assertEquals(List.of("Moon s Radio"), names(favourites));
 		assertEquals("http://stream.test/c", favourites.get(0).getFm_ip());
+		assertEquals(1, bookmarkFlag("Moon s Radio"));
+		// The old name no longer matches any station.
+		assertEquals(-1, bookmarkFlag("Sun s Radio"));
 
 		Cursor all = db.fetchAllRadio();
 		// 84 is the 83 seeded stations plus the one inserted above.
@@ -138,6 +222,15 @@
 		all.close();
 		assertTrue(db.deleteRadio());
 		assertFalse(db.GetFMAlreadyExists(500));
-		assertEquals(0, db.fetchAllRadio().getCount());
+		Cursor empty = db.fetchAllRadio();
+		assertEquals(0, empty.getCount());
+		empty.close();
+		assertTrue(db.getBookmarkRadioDetails().isEmpty());
+
+		// Seeding again after the wipe restores the full catalogue with no favourites carried over.
+		db.InsertRecords();
+		assertEquals(83, db.getRadioDetails().size());
+		assertTrue(db.getBookmarkRadioDetails().isEmpty());
+		assertFalse(db.GetFMAlreadyExists(500));
 	}
 }
